When a user picks a colour with the custom-colour button (the icon_color.webp entry), the panel selects that colour in the grid by its int value. No swatch matches it, so `selectTextColor` clears the highlight and returns -1. The grid then shows nothing selected, even though a custom colour is in use. An adapter should be able to opt in so that such a colour highlights the custom-colour button and returns its position. It must stay off by default so that every current screen behaves exactly as it does today.

`selectTextColor` first sets `selectName` to null. It then walks `datas` looking for an entry whose name equals the given string. For a "#" swatch it also accepts the decimal form of `Color.parseColor(itemName)`. If nothing matches, the method leaves `selectName` null, refreshes and returns -1. That suits an arbitrary material name. It fits badly with the custom-colour button, which the class documentation describes as the icon_color.webp entry. A colour chosen through that button is by definition not one of the swatches, so asking the adapter to select it always clears the grid.

Take a group whose names are "#FF0000", "#00FF00" and "icon_color.webp". If the user picks 0xFF123456 in the picker, the panel calls `selectTextColor("-15584170")`. No swatch parses to that value, so today the call returns -1 and nothing is highlighted. The user cannot see in the grid that the active colour came from the custom button.

I want an opt-in switch. When it is on, a colour that matches no swatch falls back to the custom-colour entry: `selectName` becomes "icon_color.webp" and the method returns that entry's index. In the example above the call would return 2 and highlight the button. The switch must default to off. The panel that handles sticker materials also calls `selectMaterial` and `selectColor`, which the adapter routes through `selectTextColor`, and a brand-kit text panel uses the -1 result. None of them should see a different return value unless they turn the behaviour on.

The fallback must fire only for something that really is a colour. A material name such as "wood.webp" that is missing from the list must still give -1, not light up the custom button. I therefore add a small private check. It accepts either a "#" name (the existing `isColor` test) or a string that `Integer.parseInt` can read, which is exactly what `String.valueOf(color)` produces, including negative values for opaque colours. I catch `NumberFormatException` for everything else. I considered running `Color.parseColor` on the string instead. That would reject the decimal form the callers actually pass, and it throws `IllegalArgumentException` on odd "#" names, so a plain integer parse is the better fit.

Finding the custom entry needs a position lookup by exact name. I add a private `indexOf` that scans `datas` the same way the main loop does. If the group has no icon_color.webp entry, which is likely for the text-colour groups, `indexOf` returns -1. In that case `selectName` stays null and the result is the same as today, so the switch is harmless on grids without the button.

I keep the entry's name as a constant next to the other fields. The adapter then refers to it in two places, and `onBindViewHolder` highlights the button through the usual `materail.name.equals(selectName)` comparison without any change there. The switch is a boolean field with a public setter, because the panel that owns the custom button is the one that knows it wants this. A constructor argument would force every current `new TextColorAdapter(...)` call to change.

The fallback runs inside the existing `if (name != null)` block, after the loop, and only when `index` is still -1. An exact swatch match therefore always wins over the button. A null name still clears everything, as the method's documentation promises. `notifyDataSetChanged()` is still called once at the end, so the button's highlight is redrawn with the rest of the grid.

Two comments become incomplete and need fixing. The documentation of `selectTextColor` says that no match clears the selection and returns -1, which is no longer true when the switch is on. The class documentation describes icon_color.webp only as the custom-colour button. Both get a sentence about the fallback. `setSelectPos`, `clickItem` and the binding code need no change. Tapping the button still selects it through `clickItem` as before, and the fallback only keeps it selected after the picker reports its colour back.

A test should cover three cases on the three-entry list above. With the switch off, `selectTextColor("-15584170")` returns -1 and `getClickName` is unaffected. With the switch on, it returns 2 and the third cell binds as selected. With the switch on, `selectTextColor("-65536")` still returns 0, because the red swatch matches exactly. Two further checks belong with these. `selectMaterial("wood.webp")` with the switch on returns -1, since the name is not a colour. A list without icon_color.webp returns -1 for an unmatched colour even with the switch on.

@@ -37,6 +37,8 @@
  * Grid of a material group: a "#RRGGBB" entry is a plain colour swatch, any other entry a texture
  * file (icon_color.webp is the custom-colour button). A texture that is not on the device starts its
  * download, and the panel applies it when its MaterailDownloadEvent names the last clicked one.
+ * When enabled with setHighlightCustomColor, a colour that matches no swatch highlights the
+ * custom-colour button instead of nothing.
  */
 public class TextColorAdapter extends RecyclerView.Adapter<StickerAdapter.ItemViewHolder> {
 
@@ -55,6 +57,15 @@
      * Names whose thumbnail download was started; never cleared, so each is asked for once.
      */
     private final Set<String> thumbnailAsked = new HashSet<>();
+    /**
+     * Name of the entry that opens the custom-colour picker.
+     */
+    private static final String CUSTOM_COLOR_NAME = "icon_color.webp";
+    /**
+     * When true, a colour that matches no swatch highlights the custom-colour button; off by
+     * default.
+     */
+    private boolean highlightCustomColor;
 
     public TextColorAdapter(List<Materail> datas) {
         this.datas = datas;
@@ -80,6 +91,14 @@
         selectName = name;
     }
 
+    /**
+     * Lets selectTextColor fall back to the custom-colour button for a colour that matches no
+     * swatch, so a colour picked there stays marked in the grid.
+     */
+    public void setHighlightCustomColor(boolean highlightCustomColor) {
+        this.highlightCustomColor = highlightCustomColor;
+    }
+
     public String getClickName() {
         return clickName;
     }
@@ -87,7 +106,8 @@
     /**
      * Selects the entry named so, or the swatch of a colour given as its int in decimal (as
      * String.valueOf(color)), and returns its position; null or no match clears the selection and
-     * returns -1.
+     * returns -1. With setHighlightCustomColor(true), a colour that matches no swatch selects the
+     * custom-colour button instead and returns its position, if the list has one.
      */
     public int selectTextColor(String name) {
         // Cleared first so a null or unmatched name leaves nothing highlighted.
@@ -105,6 +125,13 @@
                     selectName = itemName;
                     index = i;
                     break;
+                }
+            }
+            // A colour from the custom picker matches no swatch; mark the button that chose it.
+            if (index == -1 && highlightCustomColor && isColorValue(name)) {
+                index = indexOf(CUSTOM_COLOR_NAME);
+                if (index != -1) {
+                    selectName = CUSTOM_COLOR_NAME;
                 }
             }
         }
@@ -202,6 +229,30 @@
         }
     }
 
+    private int indexOf(String name) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (name.equals(datas.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for a "#" swatch name or a colour given as its int in decimal.
+     */
+    private static boolean isColorValue(String name) {
+        if (isColor(name)) {
+            return true;
+        }
+        try {
+            Integer.parseInt(name);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private static boolean isColor(String name) {
         // Any name beginning with "#" is treated as a colour and later parsed with
         // Color.parseColor.
